The Rust-buffer conversions for unsigned ints do redundant work. The generic lift path unboxes a value the shared default has already boxed, only to box it again. The generic lower path unboxes its argument so the primitive overload can box it straight back. Each pair should have a single real path with the other delegating to it. Results and the bytes on the wire must stay exactly the same.

The converter has an Object-typed and an int-typed form for each operation. For the Rust-buffer pair the two forms bounce values back and forth. `liftFromRustBuffer_OGnWXxg` calls the shared `FfiConverter.DefaultImpls.liftFromRustBuffer` and strips the result with `uintBits`. The Object-typed `liftFromRustBuffer` then wraps that int again with `boxUInt`, although the default helper already handed back a boxed UInt, most likely from `read`. Lowering is the mirror image. `lowerIntoRustBuffer` calls `uintBits` on its argument, and `lowerIntoRustBuffer_WZ4Q5Ns` immediately calls `boxUInt` on it again before passing it to `DefaultImpls.lowerIntoRustBuffer`. So every Object-typed Rust-buffer call pays for one useless unbox and rebox, and the real logic lives in the overload that is less natural for it.

I want the Object-typed methods to own the calls into `DefaultImpls`, since that helper works on Objects anyway. The int-typed methods should become thin adapters that box or unbox once at their own edge. Now `liftFromRustBuffer` returns the helper's result cast to UInt, and `liftFromRustBuffer_OGnWXxg` unboxes that. `lowerIntoRustBuffer` passes its argument, cast to UInt, straight to the helper, and `lowerIntoRustBuffer_WZ4Q5Ns` boxes its int and calls `lowerIntoRustBuffer`. I considered keeping the primitive overloads as the hub, as the rest of the class does for `read`, `write` and `lower`. For those, the primitive form does real work on an int. Here it only bridges to an Object-based helper, so routing through it is the source of the duplication.

The `(UInt)` casts keep the type check that the old `uintBits` and `boxUInt` calls implied, so a value of the wrong type still fails inside this class. A null passed to `lowerIntoRustBuffer` no longer trips `uintBits` first. It still reaches `allocationSize_I7RO_PI` and `write` through the default helper, and both call `uintBits`, so it probably fails the same way one step later. Callers elsewhere in the program use `lift_OGnWXxg`, `read_OGnWXxg`, `write_qim9Vi0`, `allocationSize_j8A87jM` and `lower_WZ4Q5Ns`, none of which change. Every public signature stays as it is. `lower_WZ4Q5Ns` sits between the Rust-buffer methods and is carried through untouched.

Take the largest UInt, 4294967295. Under the present lines, `lowerIntoRustBuffer` turns it into -1, boxes -1 back into the same UInt, and the helper writes the four bytes FF FF FF FF. Under the new lines the UInt goes to the helper as it came, and `write` still produces FF FF FF FF. Lifting those bytes today gives a UInt from `read`, then -1, then the same UInt again. After the change it gives that UInt directly, and `liftFromRustBuffer_OGnWXxg` still returns -1. A value of 7 round-trips as 00 00 00 07 either way, given the buffer's byte order.

A test should round-trip 0, 7, 2147483648 and 4294967295 through both `lowerIntoRustBuffer` forms and both `liftFromRustBuffer` forms. It should check that the Object and int variants agree on the value and on the raw int bits.

@@ -57,7 +57,7 @@
     }
 
     public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue value) {
-        return UniffiUnsigned.uintBits(FfiConverter.DefaultImpls.liftFromRustBuffer(this, value));
+        return UniffiUnsigned.uintBits(liftFromRustBuffer(value));
     }
 
     public int lift_OGnWXxg(int i) {
@@ -71,11 +71,13 @@
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (UInt) UniffiUnsigned.boxUInt(liftFromRustBuffer_OGnWXxg(byValue));
+        // The default helper reads through read, which already boxes the UInt, so the result is
+        // passed on as it comes instead of being unboxed and boxed again.
+        return (UInt) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int i) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (UInt) UniffiUnsigned.boxUInt(i));
+        return lowerIntoRustBuffer(UniffiUnsigned.boxUInt(i));
     }
 
     public Integer lower_WZ4Q5Ns(int i) {
@@ -84,6 +86,6 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(UniffiUnsigned.uintBits(value));
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (UInt) value);
     }
 }
